The record viewer tests check only a few samples of what they produce. The cursor is tested at one record before the ARMED switch, and the Spin and Side values are never read. Zoom is tested only near the end of the data. The CSV and XLS exports are checked on their first row and a couple of cells. The PNG is checked only by its first byte. A CSV mail without notes is never tested. I want the tests to cover the cursor across the data, zoom near the start, every exported row, the PNG content and the CSV-without-notes mail.

The test class builds its record files with `rec`, which formats 41 lines from fixed formulas: time 12:00:i, IDLE below 20 and ARMED after, source NONE, then 50 + i % 10 * 4, 20 + i, 90 - i, 60, and the last command ARM below 35 and empty after. Almost every assertion further down restates one sample of those formulas by hand. For example, the CSV test compares `csv.get(1)` with a literal, and the XLS test joins row 1 and compares it with the same literal.

The cursor test touches index 19 only. It reads the time, Axial, Tilt, state and last command labels (`_lblvalue0`, `1`, `2`, `5`, `6`), but never `_lblvalue3` or `_lblvalue4`. Index 19 sits before both interesting boundaries in the data, the switch to ARMED at 20 and the empty last command from 35 on. So nothing shows the value panel reporting ARMED or an empty command, or replacing its values when the user touches a second place.

The zoom test touches 30 and sets the zoom bar to 10. It expects the window 19 to 39, which is clamped at the end of the data. The opposite clamp, at the start, is not exercised. Neither is the mapping of a touch inside an already zoomed window. That mapping is exactly what `touch` computes from `_startindex`, `_gridw` and `_dispnbrecs`, so a second touch after zooming is a cheap and meaningful check.

On the export side, the CSV test checks the header, the first data line and the count of 42 lines. The XLS test checks row 1, the column count and two cells of row 41. A shifted, duplicated or reordered row in the middle would pass both. The PNG is only checked for its 0x89 signature byte, so a blank image written as PNG would pass too. Finally, the only CSV mail tested goes through the notes picker. The plain CSV path, where `email` declines notes, is exercised only for XLS.

To check every row without hard-coding 41 strings, I pull the line formula out of `rec` into a small static `line(int i)` that returns line i without its line end. `rec` then appends `line(i)` and a newline, so the files it writes are byte for byte what it wrote before. The exports write the same eight fields in the same order; the existing first-row literal "12:00:00,IDLE,NONE,50,20,90,60,ARM" is exactly `line(0)`. So `line(i)` doubles as the expected CSV line and the expected joined XLS row for record i. A loop over i from 0 to 40 then pins every row. I keep the existing literal checks as they stand, since they document the format in readable form.

An example shows what the loop adds. For record 40 the formula gives "12:00:40,ARMED,NONE,50,60,50,60,", with a trailing comma for the empty command. Today the CSV test never looks at that line. The XLS test looks only at cells 6 and 7 of row 41. With the loop, both the CSV line 41 and the joined XLS row 41 must equal it. For record 20 the expected line is "12:00:20,ARMED,NONE,50,40,70,60,ARM", which is the first ARMED row and is checked nowhere today.

For the cursor I add an `assertCursor(p, i)` helper that checks `_indexatcursor`, the panel and Cursor Off visibility, and all seven labels from the same formulas. Time is "12:00:%02d", Axial is 50 + i % 10 * 4, Tilt is 20 + i, Spin is 90 - i, Side is 60, the state follows i < 20, and the command follows i < 35. The Spin and Side label texts follow the pattern of "Axial: 86" and "Tilt: 39" and the CSV header names. That is probably how the plot labels them, and it still has to be confirmed against the plot. In the existing touch test I add the two missing labels explicitly: "Spin: 71" and "Side: 60" for index 19, which the comment in `rec` already names as 71 and 60.

A new test touches 20, then 36, then 1 and checks each with `assertCursor`. At 36 the helper expects Axial 74, Tilt 56, Spin 54, ARMED and an empty last command. At 20 it expects 50, 40, 70, ARMED and ARM. I avoid index 0, whose x is exactly `_gridx0` on the grid edge. The existing test already shows that a touch left of the grid places no cursor, so the edge is a poor place for a value check.

The same test checks that the record list is hidden while the cursor shows. The existing Cursor Off test states that Cursor Off "shows the record list again", which implies the list was hidden. It then presses Cursor Off and touches 36 again, to show the cursor can come back after being turned off.

For zoom near the start, the test touches 5 and sets the zoom bar to 10. From the existing case, zoom 10 shows a window 20 records wide (19 to 39). Centred on 5 it would begin before 0, so the window should clamp to 0 to 20 at 2 sec/div with the cursor still on 5. A touch at 12 inside that window must then land on record 12. That proves `touch`'s mapping, and so the plot's, works with a non-full `_dispnbrecs`. Reset must then restore 0 to 39 and 4 sec/div, as in the existing test.

For the PNG, I split `pixels` into a thin wrapper around a new `count(Bitmap, int)`. The exported file can then be decoded with `BitmapFactory.decodeFile`, which needs one new import, and counted the same way. The graph's colours move from a local array in the first test to a class constant `COLORS`, shared by the first test, the PNG check and the curve test. PNG is lossless, so the exact DKGRAY, blue, red, brown and green values the live graph holds should all appear in the exported image. That rules out an empty or wrong image.

The curve test also gains a check that unchecking box 1 removes only blue. Every other entry in `COLORS` must still have pixels. This guards against a toggle that redraws the whole graph wrongly while still clearing blue.

The last new test mails a CSV with `email(AlertDialog.BUTTON_NEGATIVE)`, since the negative button on the type dialog is CSV and `email` declines notes. It reads the CSV back, expects 42 lines ending in `line(40)`, and expects the PNG but no XLS on disk. It then checks the send action, the address and a subject starting with the CSV name. It expects two attachments, each existing in the shared subfolder, and an empty `starter._notesfilename`. The XLS test gets the symmetric check that no CSV is written. The assumption that only the chosen data type is exported follows from there being two attachments without notes, but the exporter still has to confirm it.

None of this loosens an existing check. The literals for row 1, the signature byte, the 42-line count, the 19-index labels and the 19 to 39 window all stay. The `line` refactor leaves the record files unchanged, so the other tests see the same data.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,18 +50,29 @@
 	 */
 	static final String BOB = "Bob-02-Mar-2024 11:30";
 
+	/** Every colour the graph draws: the grey of the grid and the four curve colours. */
+	static final int[] COLORS = {Color.DKGRAY, Color.BLUE, Color.RED, Color.rgb(150, 90, 0), Color.rgb(64, 192, 0)};
+
 	static File dir() {
 		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/**
+	 * Line i of a record file, without its line end: time 12:00:i, IDLE for i < 20 and ARMED
+	 * after, source NONE, then values 50 + (i % 10) * 4, 20 + i, 90 - i and 60, and the last
+	 * command ARM for i < 35 and empty after. The exports write the same eight fields in the same
+	 * order, so this is also the expected CSV line and the expected XLS row for record i.
+	 */
+	static String line(int i) {
+		return String.format("12:00:%02d,%s,NONE,%d,%d,%d,60,%s", i, i < 20 ? "IDLE" : "ARMED", 50 + i % 10 * 4, 20 + i, 90 - i, i < 35 ? "ARM" : "");
 	}
 
 	/** A record file as Control writes it: 41 lines one second apart, "time,state,source,r1..r4,lastCmd"; the last command is empty from line 35 on. */
 	static void rec(String name) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// Line i holds time 12:00:i, IDLE for i < 20 and ARMED after, then values 50 + (i % 10) *
-		// 4, 20 + i, 90 - i and 60. For i = 19 that gives 86, 39, 71 and 60, which are the values
-		// the cursor test reads.
+		// For i = 19 line gives 86, 39, 71 and 60, which are the values the cursor test reads.
 		for (int i = 0; i <= 40; i++)
-			sb.append(String.format("12:00:%02d,%s,NONE,%d,%d,%d,60,%s\n", i, i < 20 ? "IDLE" : "ARMED", 50 + i % 10 * 4, 20 + i, 90 - i, i < 35 ? "ARM" : ""));
+			sb.append(line(i)).append('\n');
 		Files.writeString(new File(dir(), name).toPath(), sb);
 	}
 
@@ -84,7 +96,11 @@
 	 * in that colour.
 	 */
 	static int pixels(plotrecords p, int color) {
-		Bitmap b = ((BitmapDrawable) p._pnlgraph.getObject().getBackground()).getBitmap();
+		return count(((BitmapDrawable) p._pnlgraph.getObject().getBackground()).getBitmap(), color);
+	}
+
+	/** Counts the pixels of exactly this colour in any bitmap, such as the exported PNG read back. */
+	static int count(Bitmap b, int color) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		int n = 0;
@@ -104,6 +120,19 @@
 		float x = plotrecords._gridx0 + (index - plotrecords._startindex) * plotrecords._gridw / (float) plotrecords._dispnbrecs;
 		p._pnlcursor.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
 		Host.run(50);
+	}
+
+	/** The cursor is on record i, and the value panel shows it as rec's formulas give it. */
+	static void assertCursor(plotrecords p, int i) {
+		assertEquals(i, plotrecords._indexatcursor);
+		assertTrue(p._pnldispvalues.getVisible() && p._btncursoroff.getVisible());
+		assertEquals(String.format("12:00:%02d", i), p._lblvalue0.getText());
+		assertEquals("Axial: " + (50 + i % 10 * 4), p._lblvalue1.getText());
+		assertEquals("Tilt: " + (20 + i), p._lblvalue2.getText());
+		assertEquals("Spin: " + (90 - i), p._lblvalue3.getText());
+		assertEquals("Side: 60", p._lblvalue4.getText());
+		assertEquals(i < 20 ? "IDLE" : "ARMED", p._lblvalue5.getText());
+		assertEquals(i < 35 ? "ARM" : "", p._lblvalue6.getText());
 	}
 
 	static AlertDialog dialog() {
@@ -147,9 +176,8 @@
 		// One list row for each of the 41 record lines.
 		assertEquals(41, p._lvrecords.getSize());
 		assertEquals("Time Scale: 4 sec/div", p._lbltimescale.getText());
-		// Each of these colours must be found somewhere in the graph.
-		int[] colors = {Color.DKGRAY, Color.BLUE, Color.RED, Color.rgb(150, 90, 0), Color.rgb(64, 192, 0)};
-		for (int c : colors)
+		// Each of the graph's colours must be found somewhere in it.
+		for (int c : COLORS)
 			assertTrue(pixels(p, c) > 0);
 		// Drawables are moved to their final state before the screenshot is taken.
 		p.getWindow().getDecorView().jumpDrawablesToCurrentState();
@@ -180,6 +208,10 @@
 		Host.click(curveBox(p, 1));
 		assertEquals(0, pixels(p, Color.BLUE));
 		assertFalse(starter._curvedraw[1]);
+		// Only the blue curve goes; every other colour of the graph is still drawn.
+		for (int c : COLORS)
+			if (c != Color.BLUE)
+				assertTrue(pixels(p, c) > 0);
 		// Leaving and opening the plot again shows the choice is kept in starter: the box starts
 		// unchecked and no blue is drawn.
 		Host.menu("Exit");
@@ -202,6 +234,9 @@
 		assertEquals("12:00:19", p._lblvalue0.getText());
 		assertEquals("Axial: 86", p._lblvalue1.getText());
 		assertEquals("Tilt: 39", p._lblvalue2.getText());
+		// The other two values of index 19: 90 - 19 and the constant 60.
+		assertEquals("Spin: 71", p._lblvalue3.getText());
+		assertEquals("Side: 60", p._lblvalue4.getText());
 		assertEquals("IDLE", p._lblvalue5.getText());
 		assertEquals("ARM", p._lblvalue6.getText());
 		Host.click(p._btncursoroff.getObject());
@@ -237,6 +272,46 @@
 	}
 
 	@Test
+	public void touchReadsEachRecordAndAMovedTouchMovesTheCursor() throws Exception {
+		plotrecords p = plot();
+		// 20 is the first ARMED record, 36 lies past the last ARM command and 1 goes back to the
+		// start; each touch replaces the values of the one before.
+		for (int i : new int[] {20, 36, 1}) {
+			touch(p, i);
+			assertCursor(p, i);
+		}
+		// While the cursor is shown the record list gives way to the value panel.
+		assertFalse(p._lvrecords.getVisible());
+		Host.click(p._btncursoroff.getObject());
+		assertEquals(-1, plotrecords._indexatcursor);
+		// A touch after Cursor Off brings the cursor and its values back.
+		touch(p, 36);
+		assertCursor(p, 36);
+	}
+
+	@Test
+	public void zoomNearTheStartKeepsTheWindowAtTheFirstRecord() throws Exception {
+		plotrecords p = plot();
+		// 5 - 20/2 lies before the first index, so the window cannot be centred on the cursor.
+		touch(p, 5);
+		p._sbzoom.setValue(10);
+		Host.run(50);
+		// The window starts at 0 and still spans 20 records, 0 to 20, at 2 sec/div, and the
+		// cursor stays on 5.
+		assertEquals(0, plotrecords._startindex);
+		assertEquals(20, plotrecords._stopindex);
+		assertEquals("Time Scale: 2 sec/div", p._lbltimescale.getText());
+		assertCursor(p, 5);
+		// A touch inside the zoomed window maps through its start and width to record 12.
+		touch(p, 12);
+		assertCursor(p, 12);
+		Host.click(p._btnresetzoom.getObject());
+		assertEquals(0, plotrecords._startindex);
+		assertEquals(39, plotrecords._stopindex);
+		assertEquals("Time Scale: 4 sec/div", p._lbltimescale.getText());
+	}
+
+	@Test
 	public void emailCsvWritesTheFilesAndMailsThemWithTheNotes() throws Exception {
 		openNotesPicker();
 		// Item 0 is the notes file written by openNotesPicker.
@@ -247,8 +322,16 @@
 		assertEquals("Time,State,Last Trigger,Axial,Tilt,Spin,Side,Last Command", csv.get(0));
 		assertEquals("12:00:00,IDLE,NONE,50,20,90,60,ARM", csv.get(1));
 		assertEquals(42, csv.size());
+		// Every record follows the header in order, the last one with its empty last command.
+		for (int i = 0; i <= 40; i++)
+			assertEquals(line(i), csv.get(i + 1));
 		// 0x89 is the first byte of the PNG signature, so the graph image was written as a PNG.
 		assertEquals(0x89, Files.readAllBytes(new File(dir(), BOB + ".png").toPath())[0] & 0xff);
+		// Read back, the PNG holds every colour of the graph, so it is the plot and not an empty
+		// image.
+		Bitmap png = BitmapFactory.decodeFile(new File(dir(), BOB + ".png").getPath());
+		for (int c : COLORS)
+			assertTrue(count(png, c) > 0);
 		assertEquals("ann@example.com", starter._exportemail);
 		// The address is kept both in starter and in settings.txt under ExportEmail.
 		assertEquals("ann@example.com", anywheresoftware.b4a.keywords.Common.File.ReadMap(dir().getPath(), "settings.txt").getObject().get("ExportEmail"));
@@ -290,6 +373,14 @@
 		for (int c = 0; c < 8; c++)
 			row[c] = s.getCell(c, 1).getContents();
 		assertEquals("12:00:00,IDLE,NONE,50,20,90,60,ARM", String.join(",", row));
+		// Every row r below the header holds record r - 1 as rec wrote it.
+		for (int r = 1; r <= 41; r++) {
+			for (int c = 0; c < 8; c++)
+				row[c] = s.getCell(c, r).getContents();
+			assertEquals(line(r - 1), String.join(",", row));
+		}
+		// Only the chosen type is exported: no CSV next to the XLS.
+		assertFalse(new File(dir(), BOB + ".csv").exists());
 		// The last row is record 40, where the fourth value is 60 and the last command is empty,
 		// because 40 >= 35.
 		assertEquals("60", s.getCell(6, 41).getContents());
@@ -309,4 +400,28 @@
 			assertFalse(new File(dir(), BOB + ext).exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void emailCsvWithoutNotesMailsTheDataAndTheGraph() throws Exception {
+		plot();
+		// The negative button on the file type dialog is CSV, and email declines the notes.
+		Intent in = email(AlertDialog.BUTTON_NEGATIVE);
+		java.util.List<String> csv = Files.readAllLines(new File(dir(), BOB + ".csv").toPath());
+		assertEquals(42, csv.size());
+		assertEquals(line(40), csv.get(41));
+		// The graph is written as well, but not the other data type.
+		assertTrue(new File(dir(), BOB + ".png").exists());
+		assertFalse(new File(dir(), BOB + ".xls").exists());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, in.getAction());
+		assertArrayEquals(new String[] {"ann@example.com"}, in.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(in.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(BOB + ".csv"));
+		// Two attachments without notes, each in the shared subfolder and each existing.
+		ArrayList<Uri> files = in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		for (Uri u : files) {
+			assertEquals(new File(dir(), "shared").getPath(), new File(u.getPath()).getParent());
+			assertTrue(new File(u.getPath()).exists());
+		}
+		assertEquals("", starter._notesfilename);
+	}
 }
